Tapping the tile to play next is forgiving on purpose: its hit area reaches 30% of a cell past each side. That share is fixed inside the board, so a game mode cannot make play stricter (hit area equal to the cell) or more lenient (for example half a cell on small screens). The margin should be settable when the board is built or afterwards, default to today's 30%, and reject values that would break the hit test. Boards built the existing way must behave exactly as they do now.

When the board lays out hit rectangles for a row, the tile that is the current row's special tile gets an enlarged rectangle. Both extra sizes come from the literal 0.3f: extraWidth is cellWidth() times 0.3 and extraHeight is rowHeight() times 0.3. The rectangle then starts extraWidth to the left and extraHeight below the cell, and grows by twice those amounts. Nothing outside layoutRow can change that share, so every board and every subclass gets the same tolerance.

The number is a gameplay setting, not a layout detail. It decides how far a touch may miss the current tile and still count, and it also decides how much of each neighbouring cell the current tile takes over, because the enlarged rectangle is moved to the front of the row and its row goes to the front of hitAreas. So I want one float field, hitMargin, read in place of both 0.3f literals. Its default is a public constant DEFAULT_HIT_MARGIN of 0.3f, so nothing changes for boards built through the existing four-argument constructor. GameWorld builds its board that way, and the subclasses presumably call that super constructor too.

For setting it I add a final setHitMargin with a getter, plus a five-argument constructor that delegates to the existing one and then calls the setter. I prefer this to a protected field for subclasses. The setter is the single place where bad values are rejected, and a game mode can change the margin without subclassing. Keeping the existing constructor untouched keeps every current caller compiling and behaving the same.

Validation matters because of how tileAt filters rows. It tests only the first rectangle's vertical band, y > rectangles[0].y and below its top, before looking at any rectangle in that row, and a row with an enlarged area always has that area first. With a negative margin the enlarged rectangle would be shorter than the row. Touches near the top or bottom edge of any tile in that row would then fail the band test and return null, even though the touch lies inside a plain cell. NaN must go too: every comparison against it is false. Positive infinity gives a rectangle whose x is minus infinity and whose width is infinity, and their sum is NaN, so the right-edge test always fails. The setter therefore throws IllegalArgumentException unless the value is at least 0 and finite, written as !(value>=0) || Float.isInfinite(value) so NaN is caught too.

Zero is legal and means "hit area equals the cell". In that case extraArea is still true and the row still moves to the front of hitAreas. With no overlap that ordering is harmless: the rectangle spans exactly the row's height, so the band filter still covers the whole row, and the strict bounds behave as they do for plain cells. Large finite margins are allowed on purpose. They only let the current tile swallow more of its neighbours, which is the point of a lenient mode.

A worked example with width 100 and gap 2 gives a cellWidth() of 102. Today the extra width is 30.6, so the enlarged area is 163.2 wide and starts 30.6 left of the cell, as the layoutRow comment says. With hitMargin 0.5 the extra width is 51, so the area is 204 wide and starts 51 to the left. With hitMargin 0 it is exactly 102 wide at rowX. Take a touch 20 units left of the current tile's cell, inside the left neighbour's cell. It returns the current tile today and with 0.5, but the left neighbour with 0. That is the stricter behaviour wanted.

The layoutRow Javadoc states the 30% as a fact, so I reword it: the tile grows by hitMargin of a cell on each side, 0.3 by default, and the 163.2 and 30.6 figures are for that default. The comment in tileAt saying the enlarged area spans the row's full height stays true, since negative margins are now impossible.

A test should pin down four things. A default board gives back the same tile as before for a touch 20 units outside the current cell. A board built with margin 0 gives back the neighbour for that same touch. setHitMargin throws for -0.1f, Float.NaN and Float.POSITIVE_INFINITY. getHitMargin returns DEFAULT_HIT_MARGIN on a freshly built board.

@@ -38,6 +38,12 @@
     // gap between two tiles
     int gap;
 
+    /**
+     * Share of a cell that the current tile's hit area reaches past each side of its cell.
+     */
+    public static final float DEFAULT_HIT_MARGIN = 0.3f;
+    float hitMargin = DEFAULT_HIT_MARGIN;
+
     // row holding the tile to play next
     TileRow currentRow=null;
     /**
@@ -65,8 +71,19 @@
     }
 
     /**
-     * One rectangle per tile, left to right. The current row's tile grows by 30% of a cell on each
-     * side: width 100 and gap 2 give a 163.2-wide area starting 30.6 to the left.
+     * Same as the four-argument constructor, with the current tile's hit margin checked and set
+     * as by setHitMargin.
+     */
+    public Board(int width, int height, int gap, int speed, float hitMargin)
+    {
+        this(width, height, gap, speed);
+        setHitMargin(hitMargin);
+    }
+
+    /**
+     * One rectangle per tile, left to right. The current row's tile grows by hitMargin of a cell
+     * on each side (0.3 by default): with the default, width 100 and gap 2 give a 163.2-wide area
+     * starting 30.6 to the left.
      */
     private final void layoutRow(TileGroup group, float rowY) {
         float rowX = 0;
@@ -79,8 +96,8 @@
             if(this.currentRow.getSpecialTile()==group.getTiles()[i])
             {
                 extraArea =true;
-                float extraWidth = cellWidth()*0.3f;
-                float extraHeight = rowHeight()*0.3f;
+                float extraWidth = cellWidth()*hitMargin;
+                float extraHeight = rowHeight()*hitMargin;
                 rectangle = new Rectangle(rowX- extraWidth, rowY-extraHeight,cellWidth()+extraWidth*2,rowHeight()+extraHeight*2);
                 // enlarged area of the current tile is checked first
                 for(int index=i; index>0; index--)
@@ -267,6 +284,21 @@
         return speed;
     }
 
+    /**
+     * Sets how far the current tile's hit area reaches past its cell, as a share of a cell on
+     * each side; 0 keeps the area to the cell itself. Negative, NaN and infinite values are
+     * rejected, since the first rectangle's band filters the whole row in tileAt.
+     */
+    public final void setHitMargin(float value) {
+        if(!(value>=0) || Float.isInfinite(value))
+            throw new IllegalArgumentException("hit margin must be finite and 0 or more: "+value);
+        hitMargin=value;
+    }
+
+    public final float getHitMargin() {
+        return hitMargin;
+    }
+
     public final Lane getCurrentRows() {
         return currentRows;
     }
